The counter details screen can crash, or quietly go wrong, in three ordinary situations. Coming back to it after its widget counter has been deleted ends in a null pointer crash. A counter whose stored colour cannot be parsed cannot be shown at all. A seal check that lands right on the end of the seal time can crash, or can leave the seal missing.

Returning to a deleted counter should name it in a short message and go back from the screen. An unreadable colour should give a dark grey background. The seal should reliably appear.

The presenter trusts three things that it has no firm hold on: that a widget counter still exists on resume, that a stored colour is well formed, and that the clock stands still between two readings. Each assumption fails as an uncaught exception, so a small problem with one counter takes the whole app down. I want each one handled where it arises, with an outcome the user can understand.

The resume case is the clearest. On every resume after the first, a widget counter is fetched again with `CounterContent.counterWithId(counter.id)!!`. If the counter has gone, the `!!` throws. This file can bring that about by itself: the delete task runs after 2000 ms, removes the counter and then pops the back stack. If the user sends the app to the background within that time, the navigation library probably ignores the pop because the state is already saved, and the details screen is still there on return.

Take a widget counter titled "Coffee" that is removed while the screen is paused. Under the present lines the lookup gives null and resuming crashes. Under the new lines the null is caught, a snackbar says "Coffee no longer exists", and the screen closes. A counter that is still there takes the same path as before: the fresh object is assigned and `show()` runs.

I considered keeping the old object and calling `show()` anyway, which would be a smaller change. That would put a deleted counter on screen and invite the user to count on something that will probably never be saved. Leaving is the honest result, and it matches what the delete task does once it has removed a counter. I therefore move its two closing calls into `closeDetails` and use that from both places, in the same order, so the two exits cannot drift apart.

The close is posted to the decor view and not called directly, because the presenter is still inside its resume handling at that point and popping the screen from there is asking for trouble. The seal timer is also cancelled, as no check is needed for a counter that is gone. If the context is some other activity than `MainActivity`, the message still appears but there is no known back stack to pop, so the screen stays where it is. If it is no activity at all, only the log line remains.

I limit the lookup to widget counters, as it is today. Checking every counter on resume would be a wider change in behaviour, and I would first have to confirm that `counterWithId` finds every kind of counter this screen can open. The pause flags are already cleared before the lookup, so returning early does not leave a stale save or reset to be replayed later.

The colour case sits in `showBackgroundColor`, which hands `counter.colorHex` straight to `Color.parseColor`. That call accepts `#RRGGBB`, `#AARRGGBB` and some names, and throws for the rest. With `#3F51B5` both the present and the new lines pass the same blue to the view. With `#3F5` the present lines throw an `IllegalArgumentException`, while the new lines log a warning and pass `Color.DKGRAY`. Drawing the screen probably goes through this method every time, so such a counter can never be opened now.

I catch `RuntimeException` there, which is wider than I would normally like. The reason is that an empty text fails inside `parseColor` with an index error and not with an `IllegalArgumentException`. The try block holds only that single call, so nothing unrelated can be hidden by it. I do not write the fallback back to the counter: the stored value is left alone, and the warning carries the id and the bad text for whoever wants to look into it.

The seal timer is subtler. `setSealTimer` reads the clock again and schedules with `Counter.sealTimeMillis - delay`. `showSeal` has probably just compared an earlier reading with the same limit and found the time not yet over. With the five minute seal time used in the comment, the first reading can give exactly 300000 ms and the second 300001 ms. The delay is then -1, and `Timer.schedule` throws for a negative delay. The timer aims at precisely that boundary, so this is not as remote as it looks.

Holding the remaining time at zero or above removes the exception, but it is not enough. After `showSeal()` the task calls `sealTimer?.cancel()`, and if `showSeal()` has just set a follow-up timer, that field now points at the new one. The retry is cancelled at once and the seal stays missing until something else redraws it. I keep the timer in a local value and have the task cancel that one, before the check. A paused screen still redraws nothing, and its timer is still cancelled.

For a counter changed two minutes ago, the elapsed time is 120000 ms and the remaining time 180000 ms under both versions, so the normal wait does not move. Callers are not affected either: the details fragment builds the presenter with just its view, and `MainActivity` puts `ModeDefault` into a bundle, and neither the constructor nor that constant changes. The message is a literal in the code, since a string resource would mean touching other files. The comment on `resumedOnce` has to mention the new exit, because it now says that every later resume calls `show`.

Tests should pin down each outcome. A second resume with a missing widget counter must not throw, must not redraw, and must close the screen once the posted work has run; with a counter that is present it must show the freshly fetched one. A malformed and an empty colour must both give the view dark grey, and a valid one its own value. For the seal, a counter whose age is exactly the limit must not throw, and a follow-up timer set during the check must survive to show the seal.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -52,7 +53,7 @@
     var savedInPause = false
     /**
      * The first onResume only sets this flag; each later resume refreshes the counter and calls
-     * show.
+     * show, or leaves the screen when a widget counter no longer exists.
      */
     var resumedOnce = false
     var sealTimer: Timer? = null
@@ -80,6 +81,11 @@
     companion object {
         val ModeDefault = 0
         val ModeReadOnly = 1
+
+        private const val TAG = "CounterDetailsPresenter"
+
+        /** Shown in place of a counter colour that cannot be parsed. */
+        private const val FallbackBackgroundColor = Color.DKGRAY
     }
 
     override fun load(context: Context, counter: Counter) {
@@ -122,9 +128,45 @@
         if (!resumedOnce) {
             resumedOnce = true
         } else {
-            if (counter.isWidget) counter = CounterContent.counterWithId(counter.id)!!
+            if (counter.isWidget) {
+                val current = CounterContent.counterWithId(counter.id)
+                if (current == null) {
+                    leaveMissingCounter()
+                    return
+                }
+                counter = current
+            }
             show()
         }
+    }
+
+    /**
+     * The counter was removed while the screen was paused, for example by a delayed delete that
+     * ran in the background. There is nothing left to show, so this tells the user which counter
+     * is gone and leaves the screen.
+     */
+    private fun leaveMissingCounter() {
+        Log.w(TAG, "Counter ${counter.id} no longer exists, leaving its details")
+        sealTimer?.cancel()
+        val activity = context as? Activity ?: return
+        Snackbar.make(
+            activity.window.decorView,
+            "${counter.title} no longer exists",
+            Snackbar.LENGTH_LONG
+        ).show()
+        // Posted so that the back stack is popped only after the current resume has finished.
+        if (activity is MainActivity) {
+            activity.window.decorView.post { closeDetails(activity) }
+        }
+    }
+
+    /**
+     * Restores the home action bar and colours, and pops the back stack up to and including the
+     * details fragment.
+     */
+    private fun closeDetails(activity: MainActivity) {
+        activity.restoreHomeActionBarAndColors(true)
+        activity.findNavController(R.id.nav_host_fragment).popBackStack(R.id.fragment_counter_details, true)
     }
 
     override fun show() {
@@ -153,7 +195,14 @@
     }
 
     override fun showBackgroundColor() {
-        val color = Color.parseColor(counter.colorHex)
+        // parseColor throws IllegalArgumentException for text it does not understand, but an index
+        // error for an empty text, so both are caught through their common parent.
+        val color = try {
+            Color.parseColor(counter.colorHex)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Counter ${counter.id} has an unreadable colour '${counter.colorHex}'", e)
+            FallbackBackgroundColor
+        }
         view.showBackgroundColor(color)
     }
 
@@ -474,8 +523,7 @@
             override fun run() {
                 activity.runOnUiThread {
                     CounterContent.removeCounter(activity, counter)
-                    activity.restoreHomeActionBarAndColors(true)
-                    activity.findNavController(R.id.nav_host_fragment).popBackStack(R.id.fragment_counter_details, true)
+                    closeDetails(activity)
                 }
             }
         }, 2000)
@@ -486,21 +534,26 @@
         // This holds the time since the last change, so the timer fires after the rest of the seal
         // time. For example, a counter changed 2 minutes ago with a 5-minute seal time fires in 3
         // minutes.
-        val delay = System.currentTimeMillis() - counter.lastModified
+        val elapsed = System.currentTimeMillis() - counter.lastModified
+        // The clock may have passed the seal time since showSeal read it, and Timer.schedule throws
+        // for a negative delay.
+        val remaining = (Counter.sealTimeMillis - elapsed).coerceAtLeast(0L)
+        val timer = Timer()
         sealTimer?.cancel()
-        sealTimer = Timer()
-        sealTimer!!.schedule(object : TimerTask() {
+        sealTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 (context as Activity).runOnUiThread {
-                    // While paused, nothing is redrawn, and the timer is cancelled either way.
+                    // Only the timer that fired is cancelled, because showSeal may set a new one.
+                    // While paused, nothing is redrawn.
+                    timer.cancel()
                     if (!paused) {
                         showSeal()
                         showLastModified()
                     }
-                    sealTimer?.cancel()
-                }
-            }
-        }, Counter.sealTimeMillis - delay)
+                }
+            }
+        }, remaining)
     }
 
     /**
